FontFitTextView shrinks its font only until the widest line fits the width. Text with several lines in a view of fixed height can pass that check at full size and still be cut off at the bottom. We want an option, a `fitHeight` property set from code and off by default, that makes the fit respect the view's height inside its vertical padding as well. Changing the property should refit straight away and report through `onRefitCallback`. The configured minimum size still wins, and views that leave the option off must keep their current sizes.

The fit looks in one direction only. `fitTextToWidth` works out the horizontal room, measures the widest line at `defaultTextSize`, and applies that size at once if `defaultWidth <= width`. The binary search has the same single criterion: a test size is too large only when the measured width reaches `width`. Nothing in these conditions asks how tall the lines are together, so a text with short lines but many of them counts as fitting, even when the view is too low to show them all.

Take a view with 260px of horizontal and 80px of vertical room, a default size of 40px, and two lines whose widest measures 200px. Assume a font whose ascent-to-descent height is 1.2 times the size and whose top-to-bottom height is 1.3 times the size, with no extra line spacing. Today 200 is below 260, so the view gets 40px, although the two lines need 52 + 48 = 100px. With the option on, the height check fails at 40px and the search runs. The total is 2.5 times the size, so, leaving integer rounding of the metrics aside, the search settles just under 32px.

I add the height as a second condition inside the existing search instead of running a separate height pass afterwards. Both measurements grow with the font size, so one search over the same range finds a size that satisfies both, and the existing 0.5px precision and the floor from `maxTextSize` apply without a second copy of that logic. The floor is still taken after the search, so a minimum size that is too tall for the view wins over the height, just as it already wins over the width.

The option has to be off by default. The bindings `FragmentMainActivityBinding` and `ViewTripInfoWindowBinding` hold views of this type, and those views should not change size because of a feature they did not ask for. With `fitHeight` false, the available height is `Int.MAX_VALUE`, which no measured height exceeds, so both conditions reduce to the width comparisons used now. For example, a line 400px wide at 40px in 260px of room still ends just below 26px. I make it a property rather than an XML attribute because an attribute would need a declaration in the resources, outside this class.

The height measurement should follow what the view lays out. I count newline characters and add one, so trailing empty lines count, unlike in `measureTextWidth`, because they take up space on screen. The first line uses top to bottom when `includeFontPadding` is set and ascent to descent otherwise. Each further line adds its ascent-to-descent height times `lineSpacingMultiplier`, plus `lineSpacingExtra`. This assumes that lines do not wrap, which normally holds once the width condition is met. If the floor forces a wider size, lines may wrap, but then the floor decides the result anyway.

The setter refits immediately, using the override text if there is one and the shown text otherwise, and then invokes `onRefitCallback`. That matches the callback's documented contract, which includes attempts that return early. Before layout the width is 0, so the attempt leaves the size alone, and the first real layout should pick the option up. If the vertical room is 2px or less while the option is on, the size also stays unchanged, in line with the existing rule for the width. Assigning the value the property already has does nothing.

One limit deserves a comment on the property: a height that wraps its content does not suit this option. There the height follows the font size, so a shrunken text would lower the view, and the next fit would be held to that lower height and could not grow back. `maxPadding` stays a horizontal deduction, because it is only subtracted from the width today.

A test should pin down that the two-line example keeps 40px with the option off and drops to about 32px with it on. It should also check that switching the option off again restores 40px, that each real change of the property invokes the callback once, and that a `maxTextSize` above the height-limited size is what gets applied. A further case with line spacing and a trailing newline would guard the height calculation.

@@ -4,7 +4,8 @@
  * binary-searches on a private copy of the view's paint between 2px and the first-read size,
  * floors the result at maxTextSize, and applies it. Size changes, text changes and setFitText all
  * run it and then pass textSize to onRefitCallback. fitText can replace the text measured on a
- * size change, and the text given to setFitText replaces it on later text changes.
+ * size change, and the text given to setFitText replaces it on later text changes. With fitHeight
+ * on, all lines together must also fit the view's height; changing fitHeight refits as well.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -49,6 +50,19 @@
      */
     var onRefitCallback: ((Float) -> Unit)? = null
 
+    /**
+     * Whether the lines of the text must also fit the view's height, less its vertical padding.
+     * Off by default. Use it only where the height does not follow the text: with wrap_content a
+     * smaller font lowers the view, and the text could not grow back afterwards.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fitTextToWidth(overrideText ?: text, width)
+            onRefitCallback?.invoke(textSize)
+        }
+
     private var maxPadding = 0f //拟合前从宽度中扣除的额外长度
     private var maxTextSize = 0 //限定最小字号
     private var overrideText: CharSequence? = null
@@ -82,21 +96,38 @@
             }
     }
 
+    /**
+     * Height of all lines at the current size of testPaint, assuming that no line wraps.
+     */
+    private fun measureTextHeight(text: CharSequence): Float {
+        // Trailing empty lines count here, because the view lays them out too.
+        val lineCount = text.count { it == '\n' } + 1
+        val metrics = testPaint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val firstLineHeight =
+            if (includeFontPadding) metrics.bottom - metrics.top else lineHeight
+        return firstLineHeight +
+            (lineCount - 1) * (lineHeight * lineSpacingMultiplier + lineSpacingExtra)
+    }
+
     private fun fitTextToWidth(text: CharSequence, width: Int) {
         // Example: a width of 300, maxPadding 20 and 10px padding on each side leave 260px to fit
         // into.
         val viewWidth = max(0f, (width - maxPadding))
         val width = viewWidth - paddingLeft - paddingRight
-        // A width of 0 before layout, empty text, or 2px or less of room leaves the size
-        // unchanged.
-        if (viewWidth <= 0f || text.isEmpty() || width <= 2) return
+        // Without fitHeight the height never limits the size.
+        val availableHeight =
+            if (fitHeight) height - paddingTop - paddingBottom else Int.MAX_VALUE
+        // A width of 0 before layout, empty text, or 2px or less of room in either direction
+        // leaves the size unchanged.
+        if (viewWidth <= 0f || text.isEmpty() || width <= 2 || availableHeight <= 2) return
 
         fitting = true
         testPaint.set(paint)
         testPaint.textSize = defaultTextSize
 
         val defaultWidth = measureTextWidth(text)
-        if (defaultWidth <= width) {
+        if (defaultWidth <= width && measureTextHeight(text) <= availableHeight) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             return
         }
@@ -108,7 +139,7 @@
             val testTextSize = (fromTextSize + toTextSize) / 2
             testPaint.textSize = testTextSize
             val textSize = measureTextWidth(text)
-            if (textSize >= width) {
+            if (textSize >= width || measureTextHeight(text) > availableHeight) {
                 toTextSize = testTextSize
             } else {
                 fromTextSize = testTextSize
